The fence screen helper always expects the toggle to read off when the screen is reopened. Because of that, no test checks that a fence switched on is still on after leaving and reopening the screen. The first test even has to switch the fence back off before it reopens. I want a case that proves the "on" state is kept, alongside the saved radius and type.

The fence() helper clicks the fence entry and then checks four things on SetElecFenceActivity: the radius slider progress, the type spinner position, the radius label, and the toggle caption. The caption is fixed at "关闭". The helper's own comment says this is why fenceIsSizedTypedSavedAndSwitched switches the fence back off before it reopens the screen. So the suite shows that tapping the toggle changes its caption to "开启" and produces "更新成功". It never shows that the switched-on state survives when the user leaves the screen and comes back. A screen that always starts with the toggle off would pass every test as written.

The smallest option is a four-argument fence() that takes the expected toggle caption. The existing three-argument form stays and delegates with "关闭", so both calls in the first test keep their exact meaning. The comment there about "the off caption that fence() asserts" stays true. I considered reading the caption in the new test after fence() returns instead of inside it. That doesn't work, because the three-argument helper would already have failed on "关闭". Changing the helper's default is also wrong, because it would loosen the check the first test depends on. Keeping all four checks in one helper call also matches the file's habit of confirming saved state in one step.

The new test, fenceSwitchedOnStaysOnWhenReopened, repeats the clicks the first test relies on: add, add, sub, then type position 2. The comment there ties this sequence to progress 5 and a " 145 米" label. Repeating it avoids guessing how a different number of clicks maps to metres. It saves and expects "成功". It switches the toggle on and expects "更新成功" with caption "开启". It does not relocate. It goes back, chooses the first child from lv_Child, and reopens through the new overload with (5, 2, " 145 米", "开启"). It starts from hub() like every other test and asserts the empty fresh state first with fence(0, 0, ""). That probably depends on each test getting a clean account, which the first test already assumes.

As an example, take the reopened screen after these steps. Under the present helper, fence(5, 2, " 145 米") would fail on the caption, expecting "关闭" but getting "开启" if the state is kept. Under the new overload the same screen passes. A screen that forgets the toggle would show "关闭" and fail with expected "开启". That failure is exactly the regression the case should catch.

Beyond the overload, the delegating three-argument form and their comments, the only other change is the new test method, placed right after the first fence test. No existing assertion is dropped or relaxed, and the route tests are untouched.

@@ -30,15 +30,23 @@
     /**
      * Clicks the fence entry, so the caller must already be on the home map. The toggle caption
      * must read off here, which is why the first test switches the fence back off before it
-     * reopens the screen.
+     * reopens the screen. A test that leaves the fence on passes its caption to the overload below.
      */
     private void fence(int radius, int type, String meters) {
+        fence(radius, type, meters, "关闭");
+    }
+
+    /**
+     * Like fence(int, int, String), but asserts the given toggle caption instead of off, so a test
+     * can confirm that a switched-on fence is still on when the screen is reopened.
+     */
+    private void fence(int radius, int type, String meters, String toggle) {
         shell.click("fence");
         top(SetElecFenceActivity.class);
         assertEquals(radius, ((SeekBar) shell.view("seekbar_radius")).getProgress());
         assertEquals(type, ((Spinner) shell.view("spinner_fence_type")).getSelectedItemPosition());
         assertEquals("围栏半径：" + meters, text("tv_radius"));
-        assertEquals("关闭", text("tgl_elec_fence"));
+        assertEquals(toggle, text("tgl_elec_fence"));
     }
 
     private int rows() {
@@ -78,6 +86,28 @@
         shell.back();
         shell.item("lv_Child", 0);
         fence(5, 2, " 145 米");
+    }
+
+    @Test
+    public void fenceSwitchedOnStaysOnWhenReopened() {
+        hub();
+        shell.click("btn_safety");
+        fence(0, 0, "");
+        // The same clicks as in the first test give progress 5 and a 145 m label.
+        shell.click("btn_add");
+        shell.click("btn_add");
+        shell.click("btn_sub");
+        shell.item("spinner_fence_type", 2);
+        shell.click("btn_save");
+        assertEquals("成功", toast());
+        shell.click("tgl_elec_fence");
+        assertEquals("更新成功", toast());
+        assertEquals("开启", text("tgl_elec_fence"));
+        // The fence is left on, so the reopened screen must still show it switched on along with
+        // the saved radius and type.
+        shell.back();
+        shell.item("lv_Child", 0);
+        fence(5, 2, " 145 米", "开启");
     }
 
     @Test
